When an operator changes the weather through the client command, only that operator finds out. The refreshed storm snapshot goes to the sender alone, so every other player in the same level keeps seeing the old storm state until some later sync reaches them. Other operators also get no sign that someone changed the weather or what the outcome was. A weather change should show for everyone in the level at once. Other operators there should see the result, the way vanilla command feedback is echoed to operators. Unauthorised senders must still be refused as they are today.

Today the command handler runs on the main thread and drops the payload unless the sender is a ServerPlayer in a ServerLevel. It refuses senders without permission level 2. Otherwise it calls applyCommand on the level's ServerWeather and sends the result text to the sender if it is not empty. It then calls PacketDistributor.sendToPlayer(player, weather.snapshot()). The inline comment says it plainly: the snapshot goes only to the commanding player. Weather is shared state for a whole level, so this is a real gap. Everyone else in the dimension keeps rendering the old storm until some other sync reaches them, probably whatever path normally sends StormSyncPayload, which I still have to check. The change is also silent for any other operator online.

For the sync, I send the snapshot to the whole dimension with PacketDistributor.sendToPlayersInDimension(level, weather.snapshot()). The file already uses PacketDistributor, and that call takes the ServerLevel it already holds. I could loop over level.players() and call sendToPlayer for each one. The dimension call does the same thing in one line and cannot drift from the set of players in that level. The sender is in that level, so it still gets its snapshot, as it does today. Sending to every player on the server would be wrong, because the snapshot belongs to one level's ServerWeather.

For the feedback, I add a small private helper that takes the level, the sender and the result. It builds one message in the form "[Name: result]", styled grey and italic with ChatFormatting like vanilla's operator echo. It sends this to every player in level.players() who is not the sender and has the command permission level. That needs a new import of net.minecraft.ChatFormatting. I call the helper only inside the existing non-empty result branch. An empty result still means there is nothing to report, for the sender and now for everyone else too. I keep the echo to the same level rather than the whole server, to match the scope of the weather state and of the snapshot broadcast.

The echo should reach exactly the players who could have issued the command themselves. So the literal 2 should not appear twice. I introduce one private constant for the command permission level. The refusal check uses that constant, and so does the operator filter in the helper. The value stays 2, so who gets refused is unchanged, and the refusal text is untouched.

Take an example. An operator named Alex is in a level with an operator Sam and a non-operator Kim, and applyCommand returns the text "Storm cleared". Under the present lines, Alex gets "Storm cleared" and a snapshot, while Sam and Kim get nothing. Under the new lines, Alex still gets "Storm cleared". Sam gets "[Alex: Storm cleared]" in grey italics, and Kim gets no chat message. All three receive the snapshot. If applyCommand returns an empty string, nobody gets a chat message, but all three still get the snapshot. If Kim sends the command, Kim gets the permission refusal and nobody receives a snapshot or message, exactly as now.

Edge cases. The sender is compared by identity so it never gets its own echo. A level with only the sender sends no echo at all. Operators in other dimensions are deliberately left out. The header comment and the inline comment both claim the snapshot goes to the sender alone, and both become false, so I rewrite them to describe the dimension-wide sync and the operator echo. The payload formats and the protocol version stay as they are, so nothing that clients negotiate changes.

A test should pin four things. With several players in one level, every one of them receives the snapshot after a permitted command. Only other players at or above the permission level get the bracketed echo, and the sender does not. An empty result produces no chat messages but still the broadcast. A sender below the permission level still gets only the refusal and triggers no broadcast. A player in a different level should receive neither the snapshot nor the echo.

@@ -3,8 +3,9 @@
  * through enqueueWork. Server-to-client storm sync payloads are passed unchanged to NetworkBridge.
  * Client-to-server weather commands are dropped unless the sender is a server player in a server
  * level. A sender without operator level 2 gets a refusal message. Otherwise the command is
- * applied to that level's ServerWeather, the result text is sent back, and a fresh snapshot goes
- * to the sender alone.
+ * applied to that level's ServerWeather and the result text is sent back. Other operators in the
+ * same level see the result as a grey italic notice, and a fresh snapshot goes to every player in
+ * that level so the change shows for all of them at once.
  */
 package dev.weatherupdate.neoforge;
 
@@ -13,6 +14,7 @@
 import dev.weatherupdate.net.WeatherCommandPayload;
 import dev.weatherupdate.server.ServerWeather;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,11 @@
    */
   private static final String PROTOCOL_VERSION = "1";
 
+  /**
+   * Operator level needed to change the weather, and to see other operators' weather changes.
+   */
+  private static final int COMMAND_PERMISSION_LEVEL = 2;
+
   private WeatherUpdateNeoForgeNetwork() {}
 
   @SubscribeEvent
@@ -45,7 +52,7 @@
           if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
             return;
           }
-          if (!player.hasPermissions(2)) {
+          if (!player.hasPermissions(COMMAND_PERMISSION_LEVEL)) {
             player.sendSystemMessage(Component.literal("You do not have permission to change the weather."));
             return;
           }
@@ -55,9 +62,24 @@
           // An empty result string means there is nothing to report, so no chat message is sent.
           if (!result.isEmpty()) {
             player.sendSystemMessage(Component.literal(result));
+            notifyOtherOperators(level, player, result);
           }
-          // The snapshot goes only to the commanding player.
-          PacketDistributor.sendToPlayer(player, weather.snapshot());
+          // Every player in the level gets the snapshot, so the change shows for all of them at once.
+          PacketDistributor.sendToPlayersInDimension(level, weather.snapshot());
         }));
   }
+
+  /**
+   * Echoes a command result to every other operator in the same level, in the grey italic style
+   * that vanilla uses for command feedback seen by other operators.
+   */
+  private static void notifyOtherOperators(ServerLevel level, ServerPlayer sender, String result) {
+    Component notice = Component.literal("[" + sender.getName().getString() + ": " + result + "]")
+        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    for (ServerPlayer other : level.players()) {
+      if (other != sender && other.hasPermissions(COMMAND_PERMISSION_LEVEL)) {
+        other.sendSystemMessage(notice);
+      }
+    }
+  }
 }
